When a single location request in mode 0 completes successfully but carries no location, the listener treats the empty result as a real fix. It overwrites the last known location with null, passes null to the callback and never tries the IP lookup that a failed request gets.

A success without a location should be handled like a failure: the previously known location stays, location updates are still removed, and the callback is served through the IP lookup instead of receiving null. Requests that do return a location, and requests that fail, must behave as they do today.

In mode 0 the listener asks several separate questions about one outcome. The assignment to LocationHelper.lastLocation and the final choice between callback.invoke and the IP fallback both test task.isSuccessful, while the geocoding step tests whether latitude and longitude are non-null. The two tests agree when the task fails and when it succeeds with a Location. They disagree when the task succeeds and its result is null.

That third case is legitimate. The code itself casts the result to Location?, and a successful Task from the location services may carry null, for example when the device has no recent fix. Success only says that the request ran without an error, not that a position was found. The present code is careful about this for geocoding, but not for storing the result or for answering the callback.

Take a task that succeeds with null while lastLocation holds latitude 48.2 and longitude 16.4. Under the present lines location is null, task.isSuccessful is true, and lastLocation becomes null, so a usable position is lost. Geocoding is skipped, then callback.invoke(task.result) passes null, and the else branch with fetchIpDetailsCoroutine is never entered. With the new lines location is null as well, but that null now selects the else branch: lastLocation keeps 48.2 and 16.4, the updates are removed, and the IP lookup starts with the callback wrapped in MappedCallback(14, callback).

I want one decision instead of three, so everything that needs a position goes under a single location != null check, and everything else goes to the existing fallback. The smallest alternative is to swap task.isSuccessful for a null check in the two places that get it wrong. That would work, but it leaves three conditions that must be kept in step, and their drifting apart is the cause of this problem. Inside the single branch the coordinates can be read without safe calls, so the separate check on latitude and longitude has no purpose any more.

Another option is to answer the callback with the old lastLocation when the new result is null. I decide against it, because this code has no rule for how old a stored position may be, and the callback would have no hint that the answer is stale. The fallback for a failed task already covers the situation where no position came back, and a null result is the same situation from the point of view of the callback.

For a task that succeeds with latitude 48.2 and longitude 16.4, nothing should change. The location is stored first, geocoding is handed off inside the same try block, the callback receives the location, and the updates are removed after that. Passing location instead of task.result gives the callback the same object. A failed task also follows its old path, because location is null whenever task.isSuccessful is false. The order of the steps in both branches stays as it is.

The visible difference for callers is that the callback no longer receives null directly from a successful task. It is served through the IP lookup instead, probably a little later, since that work goes through a coroutine. A callback that copes with a failed request already has to accept this kind of answer. It still has to be checked that no caller uses the direct null as a signal of its own. The comment at the top of the file describes the two outcomes as success and failure, so it has to be reworded around whether a location came back.

A test should pin down three outcomes in mode 0. A success with null leaves an earlier lastLocation untouched, does not invoke the callback with null, removes the registered location callback and starts the IP lookup. A success with a location stores it and invokes the callback once with that same object, without an IP lookup. A failed task leaves lastLocation alone and starts the lookup. The first case is the one that fails under the present lines, and the other two guard against a regression.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a completed Task in one of two modes chosen by kind. On success, mode 0 stores the
- * result as LocationHelper.lastLocation, starts reverse geocoding when both coordinates exist,
- * removes LocationHelper.locationCallback and hands the result to the callback. On failure it
- * removes the same callback and falls back to fetchIpDetailsCoroutine, with the callback wrapped
- * in MappedCallback. Any other mode casts context to g_2 and calls its a with data as an Intent.
+ * Reacts to a completed Task in one of two modes chosen by kind. When the task brings a location,
+ * mode 0 stores it as LocationHelper.lastLocation, starts reverse geocoding, hands the location to
+ * the callback and removes LocationHelper.locationCallback. When the task fails, or succeeds
+ * without a location, it leaves lastLocation alone, removes the same callback and falls back to
+ * fetchIpDetailsCoroutine, with the callback wrapped in MappedCallback. Any other mode casts
+ * context to g_2 and calls its a with data as an Intent.
  */
 package app.location
 
@@ -25,24 +26,24 @@
                 val activity = context as Activity
                 val callback = data as Function1<Any?, Unit>
                 Log.d("getSingleUpdateLocationSplashV2", "getSingleUpdateLocationSplashV2 5")
-                // A failed task gives null coordinates here, so the geocoding step below is
-                // skipped.
+                // Null when the task failed, and also when it succeeded without a location.
                 val location = if (task.isSuccessful) task.result as Location? else null
-                if (task.isSuccessful) LocationHelper.lastLocation = location
-                val latitude = location?.latitude
-                val longitude = location?.longitude
 
-                // Errors thrown while handing off the geocoding block are printed and swallowed.
-                try {
-                    if (latitude != null && longitude != null) ib.c_2.m(ml.g0_2.a(ml.v0_2.b)) {
-                        reverseGeocodeCoroutine(activity, latitude, longitude)
+                if (location != null) {
+                    LocationHelper.lastLocation = location
+                    val latitude = location.latitude
+                    val longitude = location.longitude
+
+                    // Errors thrown while handing off the geocoding block are printed and swallowed.
+                    try {
+                        ib.c_2.m(ml.g0_2.a(ml.v0_2.b)) {
+                            reverseGeocodeCoroutine(activity, latitude, longitude)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
 
-                if (task.isSuccessful) {
-                    callback.invoke(task.result)
+                    callback.invoke(location)
 
                     LocationHelper.locationCallback?.let {
                         LocationHelper.locationClient?.removeLocationUpdates(it)
@@ -51,6 +52,8 @@
                     LocationHelper.locationCallback?.let {
                         LocationHelper.locationClient?.removeLocationUpdates(it)
                     }
+                    // No new location: lastLocation keeps its old value and the IP lookup answers
+                    // instead.
                     val onIpResponse = MappedCallback(14, callback)
                     ib.c_2.m(ml.g0_2.a(ml.v0_2.b)) {
                         fetchIpDetailsCoroutine(onIpResponse)
